When the history tab strip cannot be built, the failure is a bare null pointer or cast exception that does not say which tab or view was at fault, and a title without a matching tab is silently left out. Each of these cases should stop with an illegal-state error that states what was expected and what was found. A correctly built strip must look the same as today.

The strip is assembled from parts that have to agree with each other, and nothing checks that they do. Tabs come from a run of `addTab(newTab())` calls, while titles come from `tabTitles`, read by position. The loop runs to `tabCount`, so with seven tabs and eight titles the last title never appears and nothing complains. With seven tabs and six titles, index 6 ends in an array bounds exception that mentions neither tabs nor titles.

The margin code leans on how `TabLayout` arranges its own children: child 0 must be a `ViewGroup`, it must hold one view per tab, and those views must carry margin layout params. A library upgrade could alter any of that. Today a null or differently typed container fails at the `as ViewGroup` cast, a missing tab view fails when `layoutParams` is read from null, and other params fail at the second cast. None of these gives the tab index. The title lookup is similar: if `custom_tab_history` has no view with id `text`, `tvText` is null and `setText` throws. If the view is a plain `TextView`, which can probably happen when the layout is inflated outside an AppCompat context, the result is a cast exception.

I want to keep failing in these cases, only with a useful message. Skipping the margins when the container looks different would keep the screen alive, but it would hide a broken layout behind slightly wrong spacing. Adding tabs from the size of `tabTitles` would remove the count mismatch, but it changes how the strip is built rather than how it reports trouble, so I prefer a `check` before the loop. For the rest, a safe cast followed by `error` keeps each lookup next to its own message. The exception type becomes `IllegalStateException` throughout. `HistoryFragment` and `PPDCasesNonDeptFragment` only look the view up by id, and the latter then hides it, so they are unaffected; whether anything elsewhere catches the old types still has to be checked, though it is unlikely.

Take tab 0 with a plain `TextView` under id `text`. The present lines give a cast exception naming two classes. The new lines say that tab 0 (payment) needs an `AppCompatTextView` with id `text` in `custom_tab_history` and that `android.widget.TextView` was found; with no such view they say `none`. Since every tab inflates the same layout, this always surfaces at the first tab. With seven tabs and eight titles, the present lines show seven tabs quietly, and the new ones stop with "HistoryTabLayout has 7 tabs but 8 titles".

A test should construct the view normally and confirm that every title shows and that the margins are still 40 px at the start of each tab, plus 40 px at the end of the last. The failure paths are harder to reach because the layout and titles are fixed inside the class; a test resource that overrides `custom_tab_history` without the `text` id would cover the title message.

@@ -55,14 +55,28 @@
         addTab(newTab())
         addTab(newTab())
 
+        // A title without a tab would otherwise be left out silently.
+        check(tabCount == tabTitles.size) {
+            "HistoryTabLayout has $tabCount tabs but ${tabTitles.size} titles"
+        }
+
         for (index in 0 until tabCount) {
             val tab = getTabAt(index)
             tab?.customView = getTabView(index)
 
-            val tabs = getChildAt(0) as ViewGroup
+            // The margins rely on how TabLayout arranges its own children, so each step reports
+            // the tab and what was found instead.
+            val container = getChildAt(0)
+            val tabs = container as? ViewGroup
+                ?: error("Tab $index: tab container is not a ViewGroup but ${container?.javaClass?.name}")
             val tabView = tabs.getChildAt(index)
+                ?: error("Tab $index: tab container has only ${tabs.childCount} views for $tabCount tabs")
 
-            val params = tabView.layoutParams as ViewGroup.MarginLayoutParams
+            val params = tabView.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: error(
+                    "Tab $index: layout params do not support margins: " +
+                        "${tabView.layoutParams?.javaClass?.name}"
+                )
             // Every tab gets a 40 px start margin, and the last one also gets a 40 px end margin,
             // giving eight 40 px gaps across the seven tabs.
             if (index == tabCount - 1) {
@@ -86,7 +100,13 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.custom_tab_history, null)
 
-        val tvText = view.findViewById<AppCompatTextView>(R.id.text)
+        val textView = view.findViewById<View>(R.id.text)
+        val tvText = textView as? AppCompatTextView
+            ?: error(
+                "Tab $position (${resources.getResourceEntryName(tabTitles[position])}): " +
+                    "custom_tab_history needs an AppCompatTextView with id text, " +
+                    "found ${textView?.javaClass?.name ?: "none"}"
+            )
         tvText.setText(tabTitles[position])
 
         return view
